The tax form request test searches with the regulatory authority alone and leaves the entity, form type, reporting year, account and client empty. A search that ignored any of those five would still pass. We want each of them checked on its own: the created request is found by the value it was created with, and another value gives the empty-result message. Otherwise users could be shown requests they did not ask for. The rest of the scenario should stay as it is.

The scenario creates a request with entity AC, form 1099, year 2025, account TRC-200003 and client BPCCLNT1, then searches for it. That search sends every criterion of the screen, but only regAuth carries a value; entityId, rqstFrmTyp, rptnYr, txAcNo and clntId all go as empty strings. So the test shows that an empty criterion does not hide the request, and says nothing about what a filled one does. If the service dropped rptnYr from its query, or matched clntId against the wrong column, every present assertion would still hold.

Take the reporting year. Under the present lines no search ever sends a year, so whether the service respects it cannot affect the outcome. Under the new lines a search with rptnYr 2025 must show the created rqstId in the first row, and one with 2024 must contain "No records found.". A service that ignores the year returns the same row for 2024, and the second check fails. For the client, BPCCLNT1 has to find the row and BPCCLNT2 has to find nothing.

Both directions are needed. The non-matching value alone would pass if a criterion never matched anything, and the matching value alone would pass if it were ignored. I also fill one criterion per search instead of all five together, because a combined miss would be satisfied by any single working criterion and would not tell which one is broken. The non-matching searches pass the returned page as the assertion message, so a failure shows what came back.

I keep this inside the existing scenario instead of writing a second test with its own request. The closing check expects no request at all for TRCIRS once the deletion is done, and the scenario reads row 0 throughout, so a request left behind by another test would disturb it. Using the request that already exists avoids a second creation and clean-up. Writing out eleven full posts would bury the values that matter, so a small private search method takes the five criteria and always sends the same method and authority as today.

Order matters here. The server probably remembers the last search for the steps that follow, and the last of my searches is one that finds nothing. I therefore repeat the open search afterwards and assign it to list, so that the Modify tab step starts from a page obtained with the same parameters as now. The checks on the numeric id and on UNAUTH stay in front of the new searches, since the id is what the matching searches are compared with.

What remains to be confirmed is how the service treats values it does not know, such as entity ZZ or account TRC-200004. I expect the plain empty-result message, the same one the closing check relies on, but if one of these fields is validated before the query runs, that value has to become a valid one that the request does not carry. The class comment lists the steps of the scenario, so it gains the search step too.

@@ -13,7 +13,8 @@
 
 /**
  * The tax form requests (TRC1002) from their menu entry, through FormRequestAction and FrmRqust: a
- * request is created (numbered by the service), updated, released, rejected and deleted.
+ * request is created (numbered by the service), found by each criterion of the search, updated, released,
+ * rejected and deleted.
  */
 public class FormRequestScreenTest {
 
@@ -25,11 +26,28 @@
 		try {
 			admin.post(REQUESTS, "method", "TRC1002N", "entityId", "AC", "rqstFrmTyp", "1099", "rptnYr", "2025", "regAuth", "TRCIRS",
 					"txAcNo", "TRC-200003", "clntId", "BPCCLNT1", "screenMode", "");
-			String list = admin.post(REQUESTS, "method", "TRC1002R", "regAuth", "TRCIRS", "entityId", "", "rqstFrmTyp", "", "rptnYr", "",
-					"txAcNo", "", "clntId", "");
+			String list = search(admin, "", "", "", "", "");
 			String id = Screen.cell(list, 0, "rqstId");
 			assertTrue(id.matches("[0-9]+"));
 			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
+			// each criterion alone finds the request by its own value, and nothing by another
+			for (String found : new String[] {
+					search(admin, "AC", "", "", "", ""),
+					search(admin, "", "1099", "", "", ""),
+					search(admin, "", "", "2025", "", ""),
+					search(admin, "", "", "", "TRC-200003", ""),
+					search(admin, "", "", "", "", "BPCCLNT1") }) {
+				assertEquals(id, Screen.cell(found, 0, "rqstId"));
+			}
+			for (String missed : new String[] {
+					search(admin, "ZZ", "", "", "", ""),
+					search(admin, "", "1042", "", "", ""),
+					search(admin, "", "", "2024", "", ""),
+					search(admin, "", "", "", "TRC-200004", ""),
+					search(admin, "", "", "", "", "BPCCLNT2") }) {
+				assertTrue(missed, missed.contains("No records found."));
+			}
+			list = search(admin, "", "", "", "", "");
 			// the Modify tab opens the list in the maintain mode with the row's values to type over (no row nor field before)
 			Matcher modify = Pattern.compile("id=\"tabs_2\"[^>]*ncsTab\\(this,'(TRC1002S)',null,'(MAINTAIN)'\\)").matcher(list);
 			assertTrue(list, modify.find());
@@ -47,4 +65,11 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/** The list page of a search within the authority TRCIRS; an empty criterion matches any request. */
+	private static String search(Browser admin, String entityId, String rqstFrmTyp, String rptnYr, String txAcNo, String clntId)
+			throws Exception {
+		return admin.post(REQUESTS, "method", "TRC1002R", "regAuth", "TRCIRS", "entityId", entityId, "rqstFrmTyp", rqstFrmTyp,
+				"rptnYr", rptnYr, "txAcNo", txAcNo, "clntId", clntId);
+	}
 }
